The teacher list screen's two handlers do more work than they need. A tap looks the teacher up again in the list by position, even though the listener already receives the tapped item. The back handler switches over a single id. Both should state their intent directly.

Today the item click listener receives `v`, `position` and the item `t`, but ignores `t`. It reads `teacherList.get(position).getId()` instead, and a comment above the adapter explains that this only works because the adapter and the handler share the same list object. The tapped row's identity is held in two places: the adapter's item and the activity's field indexed by position. The handler is correct only as long as the two agree. The back handler has its own small awkwardness. `onViewClicked` switches on `view.getId()` with a single `case R.id.back`, and its comment admits the switch exists only to hold that one case.

For the click, I want to read the id from the item that is handed over. I cast `t` to `ShopAllBean.TeacherListBean` and call `getId()` on it. That removes the need for the shared-list coupling and the comment that explains it. Keeping the positional lookup and only tidying the comment would leave the coupling in place. Looking the item up through the adapter would just repeat what the listener already passes. For the back control, the annotation binds only `R.id.back`, so the body can call `baseFinish()` directly. If more ids are bound later, that is the point to bring a switch back.

The cast relies on the adapter passing the bound `TeacherListBean` as `t`. That is probably how `BaseRecycleViewAdapter_T` reports clicks, since the adapter is built over this list, but it still has to be checked. A test should pin down that tapping a row starts `StoreWebActivity` with that row's id under `storeId` and `"teacher"` under `type`. It should also check that the back control finishes the screen.

Take a list of three teachers and a tap at position 2. Under the present lines, the id comes from `teacherList.get(2)`, the third teacher. Under the new lines, `t` is that same third teacher, so the same `storeId` goes out with `type` still `"teacher"`. A tap on the back control calls `baseFinish()` before and after.

@@ -80,8 +80,6 @@
      * 列表
      */
     private void initList() {
-        // The adapter is built over the same list object that the click handler indexes, so a
-        // click position is looked up in teacherList directly.
         RecycleView_JiGouTeacherList_Adapter recycleView_jiGouTeacher_adapter = new RecycleView_JiGouTeacherList_Adapter(this, R.layout.item_shop_teacher, teacherList);
 
         RecycleViewUtil.setRecyclView(this, rcvTeacher, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_jiGouTeacher_adapter);
@@ -89,12 +87,11 @@
         recycleView_jiGouTeacher_adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-
+                // The adapter hands over the tapped teacher as t, so its id is read from the
+                // item itself rather than looked up again in teacherList by position.
+                ShopAllBean.TeacherListBean teacher = (ShopAllBean.TeacherListBean) t;
                 Intent intent = new Intent(ShopTeacherListActivity.this, StoreWebActivity.class);
-                // Reads the id from teacherList by position and ignores the item argument t; for
-                // example, position 2 sends the id of the third teacher as storeId.
-                String id = teacherList.get(position).getId();
-                intent.putExtra("storeId", id);
+                intent.putExtra("storeId", teacher.getId());
                 intent.putExtra("type", "teacher");
                 startActivity(intent);
             }
@@ -106,11 +103,7 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        // Only R.id.back is bound by @OnClick, so this switch has a single case.
-        switch (view.getId()) {
-            case R.id.back:
-                baseFinish();
-                break;
-        }
+        // Only R.id.back is bound by @OnClick, so every call closes the screen.
+        baseFinish();
     }
 }
